The attendee stream can lose its "why can't I see this" message. When the stream becomes unavailable (for example after the sync token goes away), the login prompt or opt-in explanation is shown. But the old grid, the no-attendees tip and pull-to-refresh stay in place behind it. Any load that finishes afterwards hides the explanation. The same happens to the loading state shown while no database exists. The explanation should stay on screen until the stream can really be shown again, with nothing from the stream left behind it.

Today `showEmptyState` does only a little to leave the stream. It clears `loadedOnce`, nulls `attendeeAdapter` and hides the FAB, then fills the empty view with the title, subtitle and mode for the current cause. The RecyclerView keeps whatever adapter was set on it by `bindAdapter`, so the previous items stay in the grid. `noAttendeesView` keeps its last visibility, and the swipe refresh listener attached in `attachListeners` still works.

The larger problem is in the loader callback. `syncListener.onLoaded` sets `loadedOnce = true` and stops the spinner unconditionally. It skips the item and tip updates when the adapter is null, but its own comment says `hideLoading` still runs. `hideLoading` sets the empty view to GONE. A load that completes after `showEmptyState` therefore makes the login prompt, opt-in button or unavailable text vanish. It also re-arms `loadedOnce`, which `showEmptyState` had just cleared, so the next switch back to the stream skips the loading state.

Loads do keep arriving in that situation. `onMessageUpdate` calls `cancelSync` on every message event without checking anything. `onOnAttendeeDbReady` calls `cancelSync` and `requestRefresh` right after `updateContentState`, even when that call just chose the empty state. Both `refresh()` and `load()` on the loader probably end in `onLoaded`.

The same callback also breaks the no-database case. The comment on `updateContentState` promises that without a database the screen stays in the loading state until the pending sync event arrives. A message update in that window still triggers a load, though. That load hides the loading view and leaves a blank grid with no adapter.

Take a concrete case. The stream has been shown with items, and then the sync token goes away. `updateContentState` calls `showEmptyState`, which picks the login title, the login subtitle and mode 2 with a login action. A `MessageUpdateEvent` then arrives, and `cancelSync` refreshes the loader. Under the present lines, `onLoaded` sets `loadedOnce` to true, skips the adapter branch and hides the empty view. The user is left looking at the stale grid with no prompt and a working pull-to-refresh.

Under the new lines, `onMessageUpdate` does not refresh at all, because `canShowAttendeeStream()` is false. Even if some other load finishes, `onLoaded` stops the spinner and returns early, because the adapter is null. The grid is already detached, the tip is hidden and pull-to-refresh is disabled, so only the login prompt remains.

The core of the fix is to tie "a load is shown" to "an adapter is bound". In `onLoaded`, the spinner is still stopped first, since a refresh gesture may be in flight. When `attendeeAdapter` is null the method then returns without touching `loadedOnce` or the empty view. Otherwise it does what it does today: set `loadedOnce`, push the items, toggle the tip and hide the loading view.

I prefer this to keeping `hideLoading` and re-showing the empty view afterwards, which would flicker and would duplicate the cause selection in `showEmptyState`. A separate "showing empty state" flag would also work, but the null adapter already means exactly that here. It is null after `showEmptyState`, after `onDestroy`, and before the first `bindAdapter`, which only runs once a database exists. The doc on `loadedOnce` has to say it is only set when an adapter is bound.

`showEmptyState` gains the teardown it lacks. It sets the RecyclerView adapter to null, hides `noAttendeesView`, stops the spinner and disables the SwipeRefreshLayout. `attachListeners` re-enables it next to showing the FAB, so the stream comes back fully usable once the state allows it. I disable the layout instead of removing its listener, because `attachListeners` sets a fresh listener each time anyway. `setEnabled` is the simplest symmetric switch. The retry button is left as it is; it lives in the stream layout and is not part of the empty-state explanation.

The bus handlers get the same gate `onResume` already uses: `canShowAttendeeStream() && hasSession()`. In `onOnAttendeeDbReady`, `updateContentState` still runs first so the adapter and listeners get wired, and the reload only happens when the stream is actually shown. `onMessageUpdate` skips its refresh while the empty state is up. Its comment still holds, since it only calls `refresh()` and never starts a new load. `onLogin` is unchanged.

For edge cases, `onDestroy` nulls both the loader and the adapter, so a late callback now returns before dereferencing `syncController`; before, it only avoided that by accident of the adapter branch. The opt-in button path sets the empty view to the loading state and then calls `updateContentState` on the main thread. If the stream becomes allowed, the adapter is rebuilt and `loadedOnce` is false, so the loading state shows until the next load hides it.

A test should pin down three things. After `showEmptyState` with no token, a completed load leaves the empty view visible in mode 2 and the RecyclerView without an adapter. With a token but no database, a message update does not hide the loading state. After returning to the stream, swipe refresh is enabled again and a completed load hides the empty view and sets the tip according to `hasItems()`.

@@ -68,39 +68,43 @@
      */
     private ItemListLoader syncController;
     /**
-     * Set once a load completes and cleared by showEmptyState; while it is false,
+     * Set once a load completes while an adapter is bound and cleared by showEmptyState; while it is false,
      * updateContentState shows the loading state before wiring listeners.
      */
     private boolean loadedOnce;
 
     /**
-     * Runs when the loader finishes. loadedOnce is set and the refresh spinner is stopped even
-     * when no adapter is bound.
+     * Runs when the loader finishes. The refresh spinner is always stopped, but loadedOnce is set
+     * and the empty view hidden only when an adapter is bound.
      */
     private final LoadCallback syncListener = new LoadCallback()
     {
         @Override
         public void onLoaded()
         {
+            setRefreshing(false);
+
+            // The adapter is null after showEmptyState or onDestroy, and before a database exists.
+            // A late load must then leave the empty view alone, so the login prompt, opt-in button
+            // or loading state stays on screen.
+            if (attendeeAdapter == null)
+            {
+                return;
+            }
+
             loadedOnce = true;
-            setRefreshing(false);
-
-            // The adapter is null after showEmptyState or onDestroy, so the items and the tip view
-            // are left alone then, but hideLoading still runs.
-            if (attendeeAdapter != null)
-            {
-                // Show the loaded items.
-                attendeeAdapter.setMessages(syncController.getItems());
-
-                // No attendees tip.
-                if (syncController.hasItems())
-                {
-                    noAttendeesView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    noAttendeesView.setVisibility(View.VISIBLE);
-                }
+
+            // Show the loaded items.
+            attendeeAdapter.setMessages(syncController.getItems());
+
+            // No attendees tip.
+            if (syncController.hasItems())
+            {
+                noAttendeesView.setVisibility(View.GONE);
+            }
+            else
+            {
+                noAttendeesView.setVisibility(View.VISIBLE);
             }
 
             hideLoading();
@@ -157,6 +161,13 @@
         loadedOnce = false;
         attendeeAdapter = null;
         fab.setVisibility(View.GONE);
+
+        // Take the old items, the tip and pull to refresh off the screen so that nothing from the
+        // stream is left behind the explanation.
+        recyclerView.setAdapter(null);
+        noAttendeesView.setVisibility(View.GONE);
+        setRefreshing(false);
+        swipeRefresh.setEnabled(false);
 
         final EmptyView.Builder emptyViewBuilder = EmptyView.Builder.of(emptyView);
         final int title;
@@ -244,6 +255,9 @@
     {
         fab.setVisibility(View.VISIBLE);
 
+        // showEmptyState disables pull to refresh, so it is switched back on with the stream.
+        swipeRefresh.setEnabled(true);
+
         retryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -399,10 +413,14 @@
     public void onOnAttendeeDbReady(AttendeeSyncManager.PendingSyncEvent event)
     {
         // Re-checks the state first so that listeners and the adapter get wired now that the
-        // database exists, then reloads.
+        // database exists, then reloads only if the stream is actually shown.
         updateContentState();
-        cancelSync();
-        requestRefresh();
+
+        if (canShowAttendeeStream() && hasSession())
+        {
+            cancelSync();
+            requestRefresh();
+        }
     }
 
     @Subscribe
@@ -414,8 +432,12 @@
     @Subscribe
     public void onMessageUpdate(MessageUpdateEvent messageUpdateEvent)
     {
-        // A message update only calls refresh() on the loader and does not start a new load.
-        cancelSync();
+        // A message update only calls refresh() on the loader and does not start a new load. It
+        // is skipped while the empty state is shown.
+        if (canShowAttendeeStream() && hasSession())
+        {
+            cancelSync();
+        }
     }
 
     @Override
